Remote config lookups accept whitespace-only answers as real values. If a provider hands back a string made only of spaces, tabs or line breaks, the lookup returns that blank string instead of moving on to the next provider or falling back to the caller's default. This happens in every mode. A/B test and config logging callers then receive a meaningless value where they expected their default. Blank answers should count as "no value" everywhere in the lookup. Non-blank values, including padded ones, should still come back exactly as the provider gave them.

The lookup in getConfigValue decides whether a provider "has" a value with the same inline test each time: the result must not be null and must not be empty. That test appears in the qixun branch, the huawei branch, four times in the default chain, and in the umeng branch. The firebase branch uses a weaker form that only calls isEmpty on the result. Whether the lookup returns a value, falls through to the next provider, or breaks out to the default depends entirely on that test.

The gap is that isEmpty is only true for a zero-length string. A provider answer such as "  " or "\n" is not empty, so every branch treats it as a real value and returns it straight away. In the default chain this is worse than a wrong answer. A blank Firebase string stops the chain before Umeng, SDKAgent or Huawei are asked, even when one of them holds a proper value. In the single-provider modes the caller gets the blank string rather than the defaultValue it passed in.

Callers pass a name or key together with a defaultValue and use whatever comes back. A/B testing code and the config logger are the ones I know of. A blank string is almost certainly not what either wants. An A/B group named "   " or a logged value of "\n" is noise. A caller that parses the value would likely fail on it where the default would have worked.

I want one definition of "usable value" and I want every branch to use it. I will add a small private static helper, hasValue, that returns false for null and for any string whose characters are all whitespace according to Character.isWhitespace, and true otherwise. Each inline "x != null && !x.isEmpty()" test then becomes hasValue(x). The firebase branch's "firebaseValue.isEmpty()" becomes "!hasValue(firebaseValue)". Because hasValue checks for null first, that branch also no longer depends on getString never returning null.

I considered trimming the value inside each branch and testing the trimmed copy, since trim is what the inline form suggests. That would mean eight near-identical expressions, and it would invite returning the trimmed copy. Returning the trimmed copy would change the result for non-blank values like " 45 ", which callers receive untouched today, and the task does not ask for that. A single helper keeps the rule in one place and leaves the returned string as the provider gave it. I also prefer a character loop over trim().isEmpty(). Character.isWhitespace states the intent directly, and the loop does not allocate a trimmed copy just to test it.

The control flow of each mode stays as it is. In qixun and huawei, a present SDK with an unusable answer still breaks to the final default return, and a missing class still falls through to the next case. In the default chain the order is still Firebase, Umeng, SDKAgent, Huawei, and each provider is still only asked when its class is available and, for Firebase and Umeng, when its plugin flag is on. The firebase and umeng modes still never fall back to other providers. Only what counts as "returned nothing" widens.

Take the key "banner_interval" with defaultValue "30" in qixun mode, where SDKAgent.getOnlineParam returns "  ". Today the non-empty check passes and the lookup returns "  ". With hasValue the answer is rejected, the branch breaks, and the lookup returns "30". In an unlisted mode where Firebase is enabled and returns "\n" and Umeng is enabled and returns "45", today the chain stops at Firebase and returns "\n". With the new check Firebase is skipped, Umeng is asked, and "45" comes back. If Umeng returned " 45 " instead, that padded string would be returned unchanged, exactly as it is today.

For the firebase mode, a blank getString result now breaks to the final default return, the same place an empty one already goes. The comment there explains that an empty string breaks while a missing class or disabled flag returns the default directly. That comment has to mention blank strings now, or it stops being accurate.

Several comments also describe providers as returning "nothing". These are the header comment and the remarks in the qixun and huawei branches. The header comment explicitly says the default comes back "when none yields a non-empty string", which is exactly the rule I am changing. I will update them to say what is now treated as no value, so a reader does not assume whitespace still counts. I will also add a short note at the start of the default chain. It will say a blank answer moves the chain on, because that is where the change matters most.

There are some edge cases to settle. A string of zero length is still rejected, since the loop never finds a non-whitespace character. Null is rejected before the loop runs. A value with any visible character anywhere, such as "a" surrounded by spaces, is accepted. Character.isWhitespace does not treat a non-breaking space as whitespace, so a value made only of those still counts as present. I am accepting that; it mirrors what the JDK calls whitespace and does not guess further. The defaultValue itself is never passed through hasValue. If a caller passes a blank default, it still gets that blank default back, which is their choice.

Nothing outside the helper and the checks has to change. The helper is private, so the public getConfigValue signature and its two-argument use stay the same. Callers that pass a key and a default keep compiling and get the same value for any non-blank provider answer. The only difference a caller can observe is receiving defaultValue, or a later provider's value, where it used to receive a blank string.

A test should cover, for each of the qixun, huawei, firebase and umeng modes, that a whitespace-only provider answer yields defaultValue. For the default chain it should check that a blank Firebase answer lets a later provider's value through. It should also check that a padded non-blank answer such as " 45 " is returned exactly as given, and that an empty answer behaves as it does today.

@@ -1,6 +1,8 @@
 /*
  * Looks up a remote configuration value by key across several optional providers and returns
- * defaultValue when none yields a non-empty string. A provider is consulted only if its class is
+ * defaultValue when none yields a usable string. A null, empty or whitespace-only answer counts as
+ * no value; any other answer is returned exactly as the provider gave it, padding included. A
+ * provider is consulted only if its class is
  * found at run time, and Firebase and Umeng also need their plugin flag turned on. The local
  * config mode names the provider tried first. Depending on the mode, a provider that is
  * unavailable or returns nothing either ends the lookup with the default or falls through to the
@@ -23,22 +25,23 @@
             case "qixun":
                 if (ClassChecker.isClassAvailable("com.yifants.sdk.SDKAgent")) {
                     String onlineParam = SDKAgent.getOnlineParam(key);
-                    if (onlineParam != null && !onlineParam.isEmpty()) {
+                    if (hasValue(onlineParam)) {
                         return onlineParam;
                     }
-                    // In qixun mode, if the SDK is present but returns nothing, control stops here
-                    // and the default is returned without trying other providers.
+                    // In qixun mode, if the SDK is present but returns nothing usable (null, empty
+                    // or whitespace only), control stops here and the default is returned without
+                    // trying other providers.
                     break;
                 }
                 // without the SDK the lookup continues with the next provider
             case "huawei":
                 if (ClassChecker.isClassAvailable("com.huawei.agconnect.remoteconfig.AGConnectConfig")) {
                     String huaweiValue = HuaweiRemoteConfig.getValue(key);
-                    if (huaweiValue != null && !huaweiValue.isEmpty()) {
+                    if (hasValue(huaweiValue)) {
                         return huaweiValue;
                     }
-                    // Huawei behaves the same way; if its class is missing, control falls into the
-                    // default chain.
+                    // Huawei behaves the same way, blank answers included; if its class is
+                    // missing, control falls into the default chain.
                     break;
                 }
             // Unknown modes and fall-throughs try Firebase, Umeng, SDKAgent,
@@ -55,7 +58,9 @@
                     firebaseValue = null;
                 }
 
-                if (firebaseValue != null && !firebaseValue.isEmpty()) {
+                // A whitespace-only answer from any provider counts as no answer, so the chain
+                // moves on to the next provider instead of stopping on a blank string.
+                if (hasValue(firebaseValue)) {
                     return firebaseValue;
                 }
 
@@ -66,7 +71,7 @@
                     umengValue = null;
                 }
 
-                if (umengValue != null && !umengValue.isEmpty()) {
+                if (hasValue(umengValue)) {
                     return umengValue;
                 }
 
@@ -77,7 +82,7 @@
                     onlineParam = null;
                 }
 
-                if (onlineParam != null && !onlineParam.isEmpty()) {
+                if (hasValue(onlineParam)) {
                     return onlineParam;
                 }
 
@@ -85,7 +90,7 @@
                     huaweiValue = HuaweiRemoteConfig.getValue(key);
                 }
 
-                if (huaweiValue != null && !huaweiValue.isEmpty()) {
+                if (hasValue(huaweiValue)) {
                     return huaweiValue;
                 }
                 break;
@@ -95,9 +100,10 @@
             case "firebase":
                 if (ClassChecker.isClassAvailable("com.google.firebase.remoteconfig.FirebaseRemoteConfig") && config.getPluginConfig().firebase) {
                     String firebaseValue = FirebaseRemoteConfig.getInstance().getString(key);
-                    // An empty Firebase string breaks to the final default return. A missing class
-                    // or disabled flag returns the default directly, which gives the same result.
-                    if (firebaseValue.isEmpty()) {
+                    // A null, empty or whitespace-only Firebase string breaks to the final default
+                    // return. A missing class or disabled flag returns the default directly, which
+                    // gives the same result.
+                    if (!hasValue(firebaseValue)) {
                         break;
                     }
 
@@ -107,7 +113,7 @@
             case "umeng":
                 if (ClassChecker.isClassAvailable("com.umeng.cconfig.RemoteConfigSettings") && config.getPluginConfig().umeng) {
                     String umengValue = UmengRemoteConfig.getValue(key);
-                    if (umengValue != null && !umengValue.isEmpty()) {
+                    if (hasValue(umengValue)) {
                         return umengValue;
                     }
                     break;
@@ -118,4 +124,21 @@
 
         return defaultValue;
     }
+
+    /**
+     * Returns true when a provider answer can be used: it is not null and holds at least one
+     * character that is not whitespace. Empty and whitespace-only answers count as no value, so
+     * the caller's default or the next provider applies. Usable answers are never trimmed.
+     */
+    private static boolean hasValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
